The statistics list builds every row from scratch: each call to draw a row inflates a brand-new layout and looks up all its views again, ignoring the row the list offers back for reuse. On a long stats screen with photos and graphs this makes scrolling heavier than it needs to be. Rows should be recycled, but only between positions that share a layout. A reused row must look exactly as a freshly built one would: nothing left over from the previous position may show. This applies to a missing photo, a missing sub-header column or a short ranking.

Today getView takes the row index, inflates one of seven layouts picked by checking for position 0 and testing the index against graphIds, headerIds, precisionHeaderIds, subHeaderIds and victimIds, finds the views into a fresh StatsViewHolder and sets it as the tag. The convertView argument is never looked at, and the tag is never read back. Every time a row scrolls into view, the whole layout is inflated again and all its views are searched again. The adapter is built once with the data list and a column width and later refreshed through replaceItems, so the same screen is probably drawn and redrawn many times.

The reason recycling was never done is plain from the code: the layout depends on position, so a row handed back for reuse could belong to a different layout. The list only hands back matching rows if the adapter reports view types. ArrayAdapter reports a single type by default, which is why reusing convertView naively would break. My fix is to override getViewTypeCount and getItemViewType and map positions onto seven types: the top card, the plain header, the precision header, the sub-header, the graph, the ranking row and the plain stat row. getItemViewType runs the same position tests getView used, in the same order. Because the lists share no position, the order still does not matter, and the field comment that says getView tests the index now has to say getItemViewType does.

Reporting types alone is not enough, because several bindings deliberately leave views untouched. Today that is harmless, since the views are always fresh. A card with no VALEUR_STAT returns after sizing the photo. A card with a null photo leaves the ImageView alone. A sub-header without HEADER_2 or HEADER_3 skips those views. A ranking row with an empty list, or with fewer than three entries, leaves the remaining slots alone. The comments on these paths promise the inflated layout's content, and on a recycled row that promise would break.

Take a concrete case. Positions 13 and 15 share the ranking layout. Say position 13 shows three victims, then scrolls off, and position 15 with a single tormentor reuses that row. Today position 15 is a fresh inflation: slot 1 shows the tormentor, and slots 2 and 3 show whatever the layout file holds. With plain recycling, slots 2 and 3 would still show the second and third victims of position 13. That is wrong data under the wrong heading. Sub-header positions 7, 12, 14 and 18 pose the same risk if one map carries HEADER_3 and another does not.

I could clear these views, setting empty text and a null drawable, but that is not what the code does now. The layout files may well hold placeholder text or a default picture, and a fresh row shows them. To keep behaviour identical, I record each at-risk view's inflated content when the holder is first built: the text of a TextView or the drawable of an ImageView. Before binding a reused row, I put that content back. The holder gets a small map from view to its inflated value, a rememberDefaults method filled at inflation, and a restoreDefaults method called on reuse. Putting the drawable back into the very view it came from is safe.

Only views a binding can skip need recording. On the top card that is all ten views, since a missing VALEUR_STAT skips everything, labels included. On the sub-header it is header2 and header3; header1 is always set from HEADER_1. On the ranking row it is all nine slot views. Plain header, precision header, graph and stat rows always overwrite what they show. The graph row calls setImageBitmap even with null, and the stat row always sets both texts. So they record nothing and restoring them is a no-op.

The holder also remembers the view type it was built for. Before reuse I check that convertView is non-null, carries a StatsViewHolder and has the same type. The list should already guarantee the type match once types are reported, so this check is defensive. It also covers a row that did not come from this adapter. On a mismatch I simply inflate.

Inflation moves out of getView into a private method that switches on the view type. It inflates the layout, finds the views exactly as before, records defaults and sets the holder as tag. The lookups and layout ids stay the same; only where they happen changes. getView then reads straight down: pick or build the row, then bind by position with the existing branches. I leave the binding tests on position rather than on type. They are already correct and keeping them limits what moves. The old comment claiming convertView is unused and the tag never read has to go.

The victims and tormentors branches each repeat the same four steps three times: decode the photo bytes, round them, set the name, and format the zap count with R.string.time. Since I am restructuring getView, I fold those steps into a private fillRankingSlot helper. It takes the three slot views, the photo bytes, the name and the zap count. Placing and Standing are different types, so the helper takes plain values rather than either class. The name goes in as a CharSequence so it fits what setText accepts. The zap count goes in as an Object, exactly as it went through String.format's varargs before. Decoding still has no null check and rounding still has no fallback, matching the existing comment that each shown entry must carry photo bytes.

Behaviour that stays as it is: the list is still sorted in place on every bind, the ranking photos are still sized to imageSize / 2 before the empty check, and the card photo is still sized before the null check. With imageSize 150, both a fresh and a reused ranking row get 75 by 75 slots. A plain stat row at position 20 that reuses the row from position 1 gets its NOM_STAT and VALEUR_STAT overwritten, exactly as a new row would. The only difference is that no layout is inflated and no views are searched. replaceItems is untouched and still works with the same list, so the existing construction and refresh calls behave as before.

One edge case deserves care: a replaceItems refresh where the new top card has a null VALEUR_STAT. Position 0 is the only position of its type, so its reused row previously showed real data. Restoring defaults before the early return means it falls back to the inflated layout plus the photo size, which is what a fresh row gives. The same holds for a null photo with otherwise valid card data: the restored drawable stays, and the texts are then overwritten.

The new code needs imports for Drawable and for Map, the latter so the restore loop can iterate over entries; HashMap is already imported. The constants are private to the adapter, and no name other code may rely on changes. The constructor signature, replaceItems and the class name all stay.

A test should pin down four things. First, getItemViewType returns the ranking type for 13 and 15, the sub-header type for 7, 12, 14 and 18, the top type for 0, and the stat type for positions like 1, 10 and 20. Second, getView returns the offered convertView when its type matches and a new view when it does not. Third, a ranking row bound with three entries and then rebound with one shows the layout's own slot 2 and 3 content. Fourth, a sub-header bound with HEADER_3 and then rebound without it shows the layout's header3 text again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsAdapter extends ArrayAdapter<HashMap<String, Object>> {
     /**
-     * Row positions, not ids: getView tests the row index against these lists, which share no
-     * position, so the order of the checks does not matter. A position above 0 that is in no list
-     * gets the plain stat layout, for example 1 to 5, 10, 11 or 20.
+     * Row positions, not ids: getItemViewType and getView test the row index against these lists,
+     * which share no position, so the order of the checks does not matter. A position above 0 that
+     * is in no list gets the plain stat layout, for example 1 to 5, 10, 11 or 20.
      */
     private static List<Integer> graphIds = Arrays.asList(8, 19);
     private static List<Integer> headerIds = Arrays.asList(6, 9, 16);
@@ -51,6 +53,18 @@
      * BOURREAUX, a list of Standing.
      */
     private static List<Integer> victimIds = Arrays.asList(13, 15);
+    /**
+     * View types reported to the list, one per layout, so that a recycled row is only handed back
+     * to a position that uses the same layout.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRECISION_HEADER = 2;
+    private static final int TYPE_SUB_HEADER = 3;
+    private static final int TYPE_GRAPH = 4;
+    private static final int TYPE_RANKING = 5;
+    private static final int TYPE_STAT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
     /**
      * The same list object given to ArrayAdapter, which replaceItems edits in place so the
      * adapter's count and getView stay in step.
@@ -79,63 +93,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TOP;
+        } else if (headerIds.contains(position)) {
+            return TYPE_HEADER;
+        } else if (precisionHeaderIds.contains(position)) {
+            return TYPE_PRECISION_HEADER;
+        } else if (subHeaderIds.contains(position)) {
+            return TYPE_SUB_HEADER;
+        } else if (graphIds.contains(position)) {
+            return TYPE_GRAPH;
+        } else if (victimIds.contains(position)) {
+            return TYPE_RANKING;
+        }
+        return TYPE_STAT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> dataToShow = items.get(position);
 
-        // Every call inflates a new row and holder and convertView is not used, since the layout
-        // is picked from position; the tag is set but not read back in this class.
-        StatsViewHolder holder = new StatsViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
+        int viewType = getItemViewType(position);
+
+        // A recycled row comes from a position of the same view type, so its layout and holder
+        // are kept; the views a binding may skip go back to their inflated content first, so
+        // nothing of the previous position shows through.
         View rowView;
-        if (position == 0) {
-            rowView = inflater.inflate(R.layout.layout_top_stats, parent, false);
-
-            holder.topPhoto = rowView.findViewById(R.id.ivPhoto);
-            holder.topPseudo = rowView.findViewById(R.id.tvPseudo);
-            holder.creationDateLabel = rowView.findViewById(R.id.tvIntituleDateCreation);
-            holder.creationDateValue = rowView.findViewById(R.id.tvDateCreation);
-            holder.gamesPlayedLabel = rowView.findViewById(R.id.tvIntitulePartiesJouees);
-            holder.gamesPlayedValue = rowView.findViewById(R.id.tvPartiesJouees);
-            holder.gamesWonLabel = rowView.findViewById(R.id.tvIntitulePartieGagnees);
-            holder.gamesWonValue = rowView.findViewById(R.id.tvPartiesGagnees);
-            holder.winPercentageLabel = rowView.findViewById(R.id.tvIntitulePourcentageVictoire);
-            holder.winPercentageValue = rowView.findViewById(R.id.tvPourcentageVictoire);
+        StatsViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof StatsViewHolder
+                && ((StatsViewHolder) convertView.getTag()).viewType == viewType) {
+            rowView = convertView;
+            holder = (StatsViewHolder) convertView.getTag();
+            holder.restoreDefaults();
         } else {
-            // Example: position 12 is only in subHeaderIds, so it gets the three-column header
-            // layout and all three header views.
-            if (headerIds.contains(position)) {
-                rowView = inflater.inflate(R.layout.liste_stats_header, parent, false);
-                holder.header1 = rowView.findViewById(R.id.tvHeader1);
-            } else if (precisionHeaderIds.contains(position)) {
-                rowView = inflater.inflate(R.layout.liste_stats_header_precision, parent, false);
-                holder.header1 = rowView.findViewById(R.id.tvHeader1);
-            } else if (subHeaderIds.contains(position)) {
-                rowView = inflater.inflate(R.layout.liste_stats_sous_header, parent, false);
-                holder.header1 = rowView.findViewById(R.id.tvHeader1);
-                holder.header2 = rowView.findViewById(R.id.tvHeader2);
-                holder.header3 = rowView.findViewById(R.id.tvHeader3);
-            } else if (graphIds.contains(position)) {
-                rowView = inflater.inflate(R.layout.graph, parent, false);
-                holder.graph = rowView.findViewById(R.id.graph);
-            } else if (victimIds.contains(position)) {
-                rowView = inflater.inflate(R.layout.victime_ou_bourreau_stats, parent, false);
-                holder.photo1 = rowView.findViewById(R.id.ivPhoto1);
-                holder.pseudo1 = rowView.findViewById(R.id.tvPseudo1);
-                holder.timesCount1 = rowView.findViewById(R.id.tvNombreDeFois1);
-                holder.photo2 = rowView.findViewById(R.id.ivPhoto2);
-                holder.pseudo2 = rowView.findViewById(R.id.tvPseudo2);
-                holder.timesCount2 = rowView.findViewById(R.id.tvNombreDeFois2);
-                holder.photo3 = rowView.findViewById(R.id.ivPhoto3);
-                holder.pseudo3 = rowView.findViewById(R.id.tvPseudo3);
-                holder.timesCount3 = rowView.findViewById(R.id.tvNombreDeFois3);
-            } else {
-                rowView = inflater.inflate(R.layout.liste_stats, parent, false);
-                holder.statName = rowView.findViewById(R.id.tvNomStat);
-                holder.statValue = rowView.findViewById(R.id.tvValeurStat);
-            }
-        }
-        rowView.setTag(holder);
+            rowView = inflateRow(viewType, parent);
+            holder = (StatsViewHolder) rowView.getTag();
+        }
 
         if (position == 0) {
             // The size is applied before any data check, so the photo keeps an imageSize square
@@ -212,32 +211,19 @@
                         }
                         // Each entry shown must carry photo bytes, since they are decoded without
                         // a null check and rounded without the fallback used on row 0.
-                        Bitmap victimPhoto = BitmapFactory.decodeByteArray(victims.get(0).getPhoto(),
-                                0, victims.get(0).getPhoto().length);
-                        holder.photo1.setImageBitmap(BitmapUtils.getRoundedBitmap(victimPhoto));
-                        holder.pseudo1.setText(victims.get(0).getName());
-                        // R.string.time is a format string that receives the entry's zap count.
-                        holder.timesCount1.setText(String.format(getContext().getResources().getString(R.string.time),
-                                victims.get(0).getZapCount()));
+                        fillRankingSlot(holder.photo1, holder.pseudo1, holder.timesCount1, victims.get(0).getPhoto(),
+                                victims.get(0).getName(), victims.get(0).getZapCount());
 
                         // Slots fill only as far as the list goes: with two entries, slots 1 and 2
-                        // are set and slot 3 keeps its layout content.
+                        // are set and slot 3 keeps its layout content, on a recycled row as well.
                         if (victims.size() >= 2) {
-                            victimPhoto = BitmapFactory.decodeByteArray(victims.get(1).getPhoto(),
-                                    0, victims.get(1).getPhoto().length);
-                            holder.photo2.setImageBitmap(BitmapUtils.getRoundedBitmap(victimPhoto));
-                            holder.pseudo2.setText(victims.get(1).getName());
-                            holder.timesCount2.setText(String.format(getContext().getResources().getString(R.string.time),
-                                    victims.get(1).getZapCount()));
+                            fillRankingSlot(holder.photo2, holder.pseudo2, holder.timesCount2, victims.get(1).getPhoto(),
+                                    victims.get(1).getName(), victims.get(1).getZapCount());
                         }
 
                         if (victims.size() >= 3) {
-                            victimPhoto = BitmapFactory.decodeByteArray(victims.get(2).getPhoto(),
-                                    0, victims.get(2).getPhoto().length);
-                            holder.photo3.setImageBitmap(BitmapUtils.getRoundedBitmap(victimPhoto));
-                            holder.pseudo3.setText(victims.get(2).getName());
-                            holder.timesCount3.setText(String.format(getContext().getResources().getString(R.string.time),
-                                    victims.get(2).getZapCount()));
+                            fillRankingSlot(holder.photo3, holder.pseudo3, holder.timesCount3, victims.get(2).getPhoto(),
+                                    victims.get(2).getName(), victims.get(2).getZapCount());
                         }
                     } else {
                         List<Standing> tormentors = (List<Standing>) dataToShow.get("BOURREAUX");
@@ -247,29 +233,17 @@
                         if (tormentors.isEmpty()) {
                             return rowView;
                         }
-                        Bitmap tormentorPhoto = BitmapFactory.decodeByteArray(tormentors.get(0).getPhoto(),
-                                0, tormentors.get(0).getPhoto().length);
-                        holder.photo1.setImageBitmap(BitmapUtils.getRoundedBitmap(tormentorPhoto));
-                        holder.pseudo1.setText(tormentors.get(0).getName());
-                        holder.timesCount1.setText(String.format(getContext().getResources().getString(R.string.time),
-                                tormentors.get(0).getZapCount()));
+                        fillRankingSlot(holder.photo1, holder.pseudo1, holder.timesCount1, tormentors.get(0).getPhoto(),
+                                tormentors.get(0).getName(), tormentors.get(0).getZapCount());
 
                         if (tormentors.size() >= 2) {
-                            tormentorPhoto = BitmapFactory.decodeByteArray(tormentors.get(1).getPhoto(),
-                                    0, tormentors.get(1).getPhoto().length);
-                            holder.photo2.setImageBitmap(BitmapUtils.getRoundedBitmap(tormentorPhoto));
-                            holder.pseudo2.setText(tormentors.get(1).getName());
-                            holder.timesCount2.setText(String.format(getContext().getResources().getString(R.string.time),
-                                    tormentors.get(1).getZapCount()));
+                            fillRankingSlot(holder.photo2, holder.pseudo2, holder.timesCount2, tormentors.get(1).getPhoto(),
+                                    tormentors.get(1).getName(), tormentors.get(1).getZapCount());
                         }
 
                         if (tormentors.size() >= 3) {
-                            tormentorPhoto = BitmapFactory.decodeByteArray(tormentors.get(2).getPhoto(),
-                                    0, tormentors.get(2).getPhoto().length);
-                            holder.photo3.setImageBitmap(BitmapUtils.getRoundedBitmap(tormentorPhoto));
-                            holder.pseudo3.setText(tormentors.get(2).getName());
-                            holder.timesCount3.setText(String.format(getContext().getResources().getString(R.string.time),
-                                    tormentors.get(2).getZapCount()));
+                            fillRankingSlot(holder.photo3, holder.pseudo3, holder.timesCount3, tormentors.get(2).getPhoto(),
+                                    tormentors.get(2).getName(), tormentors.get(2).getZapCount());
                         }
                     }
                 } else {
@@ -283,8 +257,129 @@
         return rowView;
     }
 
+    /**
+     * Inflates the layout of a view type, finds its views into a new holder, records the inflated
+     * content of the views a binding may leave untouched, and sets the holder as the row's tag.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        StatsViewHolder holder = new StatsViewHolder(viewType);
+
+        View rowView;
+        switch (viewType) {
+            case TYPE_TOP:
+                rowView = inflater.inflate(R.layout.layout_top_stats, parent, false);
+
+                holder.topPhoto = rowView.findViewById(R.id.ivPhoto);
+                holder.topPseudo = rowView.findViewById(R.id.tvPseudo);
+                holder.creationDateLabel = rowView.findViewById(R.id.tvIntituleDateCreation);
+                holder.creationDateValue = rowView.findViewById(R.id.tvDateCreation);
+                holder.gamesPlayedLabel = rowView.findViewById(R.id.tvIntitulePartiesJouees);
+                holder.gamesPlayedValue = rowView.findViewById(R.id.tvPartiesJouees);
+                holder.gamesWonLabel = rowView.findViewById(R.id.tvIntitulePartieGagnees);
+                holder.gamesWonValue = rowView.findViewById(R.id.tvPartiesGagnees);
+                holder.winPercentageLabel = rowView.findViewById(R.id.tvIntitulePourcentageVictoire);
+                holder.winPercentageValue = rowView.findViewById(R.id.tvPourcentageVictoire);
+                // Without card data nothing is set, so every view of the card is recorded.
+                holder.rememberDefaults(holder.topPhoto, holder.topPseudo, holder.creationDateLabel,
+                        holder.creationDateValue, holder.gamesPlayedLabel, holder.gamesPlayedValue,
+                        holder.gamesWonLabel, holder.gamesWonValue, holder.winPercentageLabel,
+                        holder.winPercentageValue);
+                break;
+            case TYPE_HEADER:
+                rowView = inflater.inflate(R.layout.liste_stats_header, parent, false);
+                holder.header1 = rowView.findViewById(R.id.tvHeader1);
+                break;
+            case TYPE_PRECISION_HEADER:
+                rowView = inflater.inflate(R.layout.liste_stats_header_precision, parent, false);
+                holder.header1 = rowView.findViewById(R.id.tvHeader1);
+                break;
+            case TYPE_SUB_HEADER:
+                // Example: position 12 is only in subHeaderIds, so it gets the three-column header
+                // layout and all three header views.
+                rowView = inflater.inflate(R.layout.liste_stats_sous_header, parent, false);
+                holder.header1 = rowView.findViewById(R.id.tvHeader1);
+                holder.header2 = rowView.findViewById(R.id.tvHeader2);
+                holder.header3 = rowView.findViewById(R.id.tvHeader3);
+                holder.rememberDefaults(holder.header2, holder.header3);
+                break;
+            case TYPE_GRAPH:
+                rowView = inflater.inflate(R.layout.graph, parent, false);
+                holder.graph = rowView.findViewById(R.id.graph);
+                break;
+            case TYPE_RANKING:
+                rowView = inflater.inflate(R.layout.victime_ou_bourreau_stats, parent, false);
+                holder.photo1 = rowView.findViewById(R.id.ivPhoto1);
+                holder.pseudo1 = rowView.findViewById(R.id.tvPseudo1);
+                holder.timesCount1 = rowView.findViewById(R.id.tvNombreDeFois1);
+                holder.photo2 = rowView.findViewById(R.id.ivPhoto2);
+                holder.pseudo2 = rowView.findViewById(R.id.tvPseudo2);
+                holder.timesCount2 = rowView.findViewById(R.id.tvNombreDeFois2);
+                holder.photo3 = rowView.findViewById(R.id.ivPhoto3);
+                holder.pseudo3 = rowView.findViewById(R.id.tvPseudo3);
+                holder.timesCount3 = rowView.findViewById(R.id.tvNombreDeFois3);
+                holder.rememberDefaults(holder.photo1, holder.pseudo1, holder.timesCount1,
+                        holder.photo2, holder.pseudo2, holder.timesCount2,
+                        holder.photo3, holder.pseudo3, holder.timesCount3);
+                break;
+            default:
+                rowView = inflater.inflate(R.layout.liste_stats, parent, false);
+                holder.statName = rowView.findViewById(R.id.tvNomStat);
+                holder.statValue = rowView.findViewById(R.id.tvValeurStat);
+                break;
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills one ranking slot with the rounded photo, the name and the zap count, R.string.time
+     * being a format string that receives the count. The photo bytes must not be null.
+     */
+    private void fillRankingSlot(ImageView photo, TextView pseudo, TextView timesCount,
+                                 byte[] photoBytes, CharSequence name, Object zapCount) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        photo.setImageBitmap(BitmapUtils.getRoundedBitmap(bitmap));
+        pseudo.setText(name);
+        timesCount.setText(String.format(getContext().getResources().getString(R.string.time), zapCount));
+    }
+
     // Holder servant à stocker l'état des vues
     private static class StatsViewHolder {
+        /**
+         * View type of the layout these views were found in, checked before a row is recycled.
+         */
+        final int viewType;
+        /**
+         * Inflated content of the views a binding may leave untouched: a CharSequence for a
+         * TextView and a Drawable for an ImageView.
+         */
+        final HashMap<View, Object> defaults = new HashMap<>();
+
+        StatsViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void rememberDefaults(View... views) {
+            for (View view : views) {
+                if (view instanceof TextView) {
+                    defaults.put(view, ((TextView) view).getText());
+                } else if (view instanceof ImageView) {
+                    defaults.put(view, ((ImageView) view).getDrawable());
+                }
+            }
+        }
+
+        void restoreDefaults() {
+            for (Map.Entry<View, Object> entry : defaults.entrySet()) {
+                if (entry.getKey() instanceof TextView) {
+                    ((TextView) entry.getKey()).setText((CharSequence) entry.getValue());
+                } else {
+                    ((ImageView) entry.getKey()).setImageDrawable((Drawable) entry.getValue());
+                }
+            }
+        }
+
         /**
          * These ten views are found only for row 0 and stay null for every other row.
          */
